The helper that makes block items takes only the path of a block's id and registers the item under the recolored namespace. Its comment says it works for any block entry, but that is not true. Given a block from another namespace, it quietly creates an item whose id differs from the block's, for example recolored:stone for a block named minecraft:stone. Models, names and loot lookups would then follow a different id from the block. A block from a foreign namespace should be refused at load time with a clear message. The painting table must keep its current id, and the comments should say what is actually guaranteed.

At present the block helper builds the item's name from `block.getId().m_135815_()`, which is only the path part of the block's id. It hands that path to `REGISTRY`, and `REGISTRY` is created with the literal namespace "recolored". The item therefore always ends up as recolored:<path>, whatever namespace the block is in. For the painting table this gives the right answer, because `RecoloredModBlocks.PAINTING_TABLE` is probably registered under the same namespace. The helper's own comment promises more, though. It says it works for any block entry, and other comments say that the item and block share a name. That holds only for the path, not the full id.

The weakness is the namespace. If someone points the helper at a block from another namespace, the item's id and the block's id no longer match. Nothing fails at load, because `BlockItem` still links itself to the block through the block-to-item map. So `asItem()` keeps working, and the startup test comparing `PAINTING_TABLE.get().m_5456_()` with the item would still pass. What breaks is everything keyed by name. The item model, the translation key and the loot tables that expect the block's own name would all point somewhere else, and the mod would ship an item that looks half-finished without any error to explain why. Since the helper's whole job is to tie an item to a block by name, producing a mismatched name is a bug in that logic, not a missing convenience.

There are two ways to repair it. One is to register the item under the block's own namespace. That is impossible here, because a `DeferredRegister` is bound to a single namespace when it is created. Registering items for another mod's namespace would also be wrong in itself. The other way is to refuse such a block. I choose to refuse, and to do it where the helper runs. That happens during static initialisation, so the failure points straight at the offending entry and does not surface later as missing textures.

To compare namespaces I need the namespace as a value in one place. I add a public constant `MODID` holding "recolored", create `REGISTRY` from it and have the helper compare against it. Then the register and the check cannot drift apart. The string is unchanged, so every item id stays exactly as it is today. Nothing saved in worlds or read by a server changes. The existing field names are untouched, so every caller's `.get()` still returns the same items.

For the comparison itself I avoid guessing at other accessors on the id. The code already calls `getId()` and the path accessor. A `ResourceLocation`'s string form is "namespace:path". The helper can therefore check that `block.getId().toString()` equals `MODID + ":" + path`. If the two match, the block lives in this namespace and the item can reuse the path as before. If they do not match, the helper throws an `IllegalArgumentException` that names both the namespace and the block id. Reading the path once into a local also keeps the later `register` call identical in effect to today.

Here are two worked examples. For `PAINTING_TABLE`, the id is recolored:painting_table. Its string form equals "recolored" + ":" + "painting_table", so the check passes and the item is registered as painting_table, the same as now. For a hypothetical block minecraft:stone, the current code registers recolored:stone without complaint. With the change, the comparison of "minecraft:stone" against "recolored:stone" fails. Class loading then stops with an error naming minecraft:stone.

I leave `block.get()` inside the supplier. The check needs only the id, and `getId()` is available on a `RegistryObject` before the block register has run. Moving the check earlier therefore brings back none of the class-loading problem that the existing comment warns about. Duplicate names are already rejected by `DeferredRegister` itself, so I add nothing for that case.

The comments need mending, because several now say more or less than is true. The header says the helper reuses the block's name; it should say the full id and mention the refusal. The note on item ids should refer to the constant. The painting table note should state that the shared id is the full recolored:painting_table. The helper's doc must stop claiming it works for any block entry and should explain why a foreign block is refused. The existing explanation of why `block.get()` stays inside the supplier remains accurate.

A test should pin down that `PAINTING_TABLE` still has the id recolored:painting_table and is still the block's item, which the existing startup assertion partly covers already. Because the helper is private and runs during class initialisation, the rejection path is harder to exercise directly. The most useful check is that every registered item id in this register carries the namespace `MODID`.

@@ -2,7 +2,8 @@
  * Declares the item register for the recolored namespace. It adds a plain small brush, sixteen
  * coloured brush variants and a block item for the painting table. Each entry stores only a
  * constructor reference, so no item object exists until Forge fills the register. The block helper
- * ties an item to an existing block entry by reusing that block's name.
+ * ties an item to an existing block entry of the same namespace by reusing that block's full id,
+ * and refuses a block from any other namespace instead of renaming it into this one.
  */
 package net.mcreator.recolored.init;
 
@@ -32,12 +33,17 @@
 
 public class RecoloredModItems {
 	/**
+	 * The namespace of every item id in this register. block() compares block ids against it, so
+	 * it must be the same namespace the register is created with.
+	 */
+	public static final String MODID = "recolored";
+	/**
 	 * This must stay above every entry, including the one that calls block(). Static fields
 	 * initialise top to bottom, and a null REGISTRY there would throw when the class loads.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "recolored");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
-	 * Each name given here becomes the item's id within the recolored namespace, for example
+	 * Each name given here becomes the item's id within the MODID namespace, for example
 	 * recolored:small_brush.
 	 */
 	public static final RegistryObject<Item> SMALL_BRUSH = REGISTRY.register("small_brush", SmallBrushItem::new);
@@ -59,18 +65,30 @@
 	public static final RegistryObject<Item> PINK_SMALL_BRUSH = REGISTRY.register("pink_small_brush", PinkSmallBrushItem::new);
 	/**
 	 * The painting table item is registered last, after the brushes, and takes its id from
-	 * RecoloredModBlocks.PAINTING_TABLE, so the item and block share the name painting_table.
+	 * RecoloredModBlocks.PAINTING_TABLE, so the item and block share the full id
+	 * recolored:painting_table. That block must therefore stay in the MODID namespace; if it ever
+	 * moved to another one, block() would stop class loading instead of registering an item under
+	 * a different id from its block.
 	 */
 	public static final RegistryObject<Item> PAINTING_TABLE = block(RecoloredModBlocks.PAINTING_TABLE);
 
 	/**
-	 * This works for any block entry. It needs only the entry's id at call time, not the block
-	 * itself.
+	 * This works for any block entry in the MODID namespace. It needs only the entry's id at call
+	 * time, not the block itself. A block from another namespace is rejected: reusing its path
+	 * alone would give the item an id such as recolored:stone beside a block named
+	 * minecraft:stone, so the item's model, name and loot lookups would follow a different id
+	 * from its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		// Compare the full id, not just the path, so that the item can only ever share the
+		// block's complete name. getId() is safe here; only get() must wait.
+		if (!block.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Cannot register a block item in namespace " + MODID + " for block " + block.getId());
+		}
 		// block.get() stays inside the supplier because the block exists only once the block
 		// register has run, and calling get() during class loading would throw. The item takes
 		// plain default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
